The yes/no steps of the mail dialog misread ordinary replies. Confirmation and the send confirmation treat any reply that merely contains "no" or "ok" as an answer, so "I don't know" cancels a mail, "now" or "book" count as answers, and "yesterday" counts as yes. They are also case-sensitive, so a recognizer returning "Yes" gets "Please say yes or no". Reading mail behaves differently: it demands the exact reply, so "yes please" is refused. All three steps should recognise yes and no as whole words in any case, with the same vocabulary.

There are three places where the dialog waits for a yes or a no. Confirmation and YesOrNo loop over every string in rqstString. For each one they ask word.contains("yes") || word.contains("ok") first, and then word.contains("no") || word.contains("cancel"). ReadYesOrNo is different. It compares only rqstString.get(0) with equalsIgnoreCase against "yes", "ok", "no" and "cancel".

So the same user gets two different sets of rules depending on the step. Both sets are wrong, in opposite directions.

The substring checks are far too loose, and they are case-sensitive. In Confirmation, ["I don't know"] contains "no" inside "know", so the step sets status Continue with "Sending mail canceled" and ends the flow. In YesOrNo the same reply throws away a mail that was fully composed. Replies like "now", "not sure" or "nothing" also count as no. "book" or "look" count as ok, and "yesterday" counts as yes. On the YesOrNo step a false yes is the worst case, because it calls EMailExecutor.onCommandCall with "SendMail".

The same check also misses a plain ["Yes"]. None of the contains tests match the capital Y, so the reply falls through to "Please say yes or no".

ReadYesOrNo fails the other way. Because it compares the whole first reply, ["yes please"] and ["Yes."] both get the retry prompt, even though the user clearly said yes.

I want one definition of a yes or no answer, used by all three steps. A reply counts as yes when it contains the word yes or ok as a whole word, in any case. It counts as no when it contains no or cancel the same way. I split each reply on every run of non-letters with split("[^A-Za-z]+"), then compare each token using equalsIgnoreCase. This treats punctuation and spaces as separators, so "Yes." and "ok then" are accepted, while "know", "book" and "yesterday" are not.

There is one catch. The loose matching made "okay" count as yes and "nope" count as no. Both are clearly meant that way. Strict word matching would silently drop them, so I list "okay" with yes and ok, and "nope" with no and cancel. The small helpers hasWord, saysYes and saysNo sit beside the other methods and are private static, so nothing outside the class changes.

I keep the existing precedence rules instead of redesigning the scan. In Confirmation and YesOrNo the replies are still visited in order, and the first one that answers decides. Within one reply, yes is still tested before no, so "no ok" still reads as yes, just as it does today. Only the meaning of "contains" changes, from substring to whole word.

I considered making ReadYesOrNo scan the whole list like the other two steps. That would change which replies it looks at, and it would remove the IndexOutOfBoundsException on an empty list that the class documentation describes. I keep it on rqstString.get(0) and only swap the exact comparison for the word check. Its structure stays: if the reply is not yes, then either not no (retry with msg) or no (cancel with "Reading mail canceled"). For a single-word reply like "YES" or "cancel" the result is exactly what it is now.

Here are the concrete cases.
- Confirmation with ["I don't know"] currently cancels the mail. It will return msg with "Please say yes or no", because the tokens I, don, t and know match nothing.
- Confirmation with ["Yes"] currently gets the retry prompt. It will move to GetEMSUB with "What is the Subject?".
- ReadYesOrNo with ["yes please"], a compEmail of three mails and emailCount 0 currently asks for yes or no again. It will return the mail at index 0 with status ReadYesOrNo and raise emailCount to 1.
- YesOrNo with ["not now"] currently cancels. It will ask again. That is the safer outcome when nothing on that step has said no.

The comments describing the old behaviour become false and need updating. The Confirmation comment about substring tests and "know" counting as no, and the ReadYesOrNo comment saying "yes please" gets the retry prompt, both have to be rewritten. The YesOrNo comment says it is the same scan as Confirmation, which remains true. The cancel check in GetEMSUB and GetEMBD stays a whole-reply match. There a subject or body that merely contains the word cancel must not abort the mail, so it should not use the new word test.

A test should pin down the following:
- "I don't know", "now" and "yesterday" give the retry prompt in both Confirmation and YesOrNo.
- "Yes", "OK.", "okay" and "yes please" move forward.
- "Nope" and "Cancel" end the flow.
- ["maybe", "ok"] still reaches the subject.
- On ReadYesOrNo, "yes please" reads the next mail and "no thanks" cancels reading.

@@ -88,8 +88,29 @@
 		return message;
 	}
 	
-
-	
+	/**
+	 * True when the reply holds one of the accepted words as a whole word, in any case. Words
+	 * are split on anything that is not a letter, so "Yes." and "ok then" count but "book",
+	 * "know" and "yesterday" do not.
+	 */
+	private static boolean hasWord(String reply, String... accepted) {
+		for (String word : reply.split("[^A-Za-z]+")) {
+			for (String a : accepted) {
+				if (word.equalsIgnoreCase(a))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean saysYes(String reply) {
+		return hasWord(reply, "yes", "ok", "okay");
+	}
+
+	private static boolean saysNo(String reply) {
+		return hasWord(reply, "no", "nope", "cancel");
+	}
+
 	/**
 	 * Runs the step named by msg's status. Most steps read only rqstString.get(0), so an empty
 	 * list throws IndexOutOfBoundsException there. The result is a new message, except on the
@@ -128,18 +149,18 @@
         
         case Confirmation:
        
-    		// The first word that matches decides, and yes is tested before no within each word.
-    		// The checks are substring tests, so ["maybe", "ok"] continues to the subject while
-    		// "know" counts as no.
-    		for(String word : rqstString) {
-    			if(word.contains("yes") || word.contains("ok")) {
+    		// The first reply that answers decides, and yes is tested before no within each reply.
+    		// Answers are whole words in any case, so ["maybe", "ok"] continues to the subject
+    		// while "I don't know" asks again.
+    		for(String reply : rqstString) {
+    			if(saysYes(reply)) {
         	        message.setStatus("GetEMSUB");
         	        message.setAction(msg.getAction());
         	        message.setMsgString("What is the Subject?");
         	        message.setCommndCompleted(false);
         	        return message;
         		}
-        		else if(word.contains("no") || word.contains("cancel")){
+        		else if(saysNo(reply)){
         			message.setStatus("Continue");
         			message.setAction("Continue");
         			message.setMsgString("Sending mail canceled");
@@ -214,8 +235,8 @@
         case YesOrNo:
     		// This is the same word scan as Confirmation, but a yes hands the shared EmailInfo to
     		// EMailExecutor with "SendMail", and no message text is set on that path.
-    		for(String word : rqstString) {
-    			if(word.contains("yes") || word.contains("ok")) {
+    		for(String reply : rqstString) {
+    			if(saysYes(reply)) {
     		        EMailExecutor emailExecutor = new EMailExecutor();
     		        emailExecutor.onCommandCall(CommandController.getController().geteInfo(), "SendMail");
  					message.setStatus("Continue");
@@ -223,7 +244,7 @@
  			        message.setCommndCompleted(true);
         	        return message;
         		}
-        		else if(word.contains("no") || word.contains("cancel")){
+        		else if(saysNo(reply)){
         			message.setStatus("Continue");
         			message.setAction("Continue");
         			message.setMsgString("Sending mail canceled");
@@ -237,10 +258,10 @@
   		
   		
         case ReadYesOrNo:
-	        // Unlike the other yes/no steps, this one compares the whole first reply, so "yes
-	        // please" gets the retry prompt.
-	        if((!rqstString.get(0).equalsIgnoreCase("yes")) && (!rqstString.get(0).equalsIgnoreCase("ok"))) {			
-    			if((!rqstString.get(0).equalsIgnoreCase("no")) && (!rqstString.get(0).equalsIgnoreCase("cancel"))){
+	        // Unlike the other yes/no steps, this one looks only at the first reply, but it uses
+	        // the same whole-word answers, so "yes please" reads the next mail.
+	        if(!saysYes(rqstString.get(0))) {
+    			if(!saysNo(rqstString.get(0))){
     			   message = msg;
     			   message.setMsgString("Please say yes or no");
     			   break;
